A restart after the process stops at a bad moment can corrupt what the disk buffer delivers. If it stops while the transformed copy of the oldest file is being written, the next run hands out that partial, uncompressed file as if it were finished. It keeps handing it out on every retry. If it stops part way through shifting the cache files down, the next run appends new data to the wrong file and sends chunks out of order. After any such stop the buffer should resume with the files in order and a freshly made transformed copy.

The buffer keeps its state entirely on disk: numbered cache files in slots 0 upwards, plus one transformed copy of slot 0 in the temp file. `initialize` rebuilds the in-memory state from whatever it finds there. It assumes the files found are the result of a clean shutdown, and two operations break that assumption when they are cut short.

The first is the transformation. `GzipFileTransformer.transformFile` writes the header and the raw data straight into `output`, which is the temp file. It then gzips that file into a ".gzip" sibling and moves the sibling back over `output`. Between the copy and the move, the temp file exists under its final name holding uncompressed bytes, and during the copy it holds only part of them. `getBufferedData` treats any existing temp file as a finished transform from an earlier unreleased read, and its comment says so. So a run that stops in that window leaves a file that the next run hands out unchanged.

With the test's header "h:" and one data byte 'a', stopping after the copy leaves a three-byte temp file holding "h:a" in plain form. The next run returns a stream of length 3 that is not gzip. A consumer that decompresses it fails and calls `releaseData(false)`, which keeps the temp file. Every retry then gets the same bad file. Only a rotation from slot 0, which means dropping that data, or a call to `close` ever clears it. A transform that throws inside one run is already cleaned up by the catch in `getBufferedData`; only a stop of the whole process escapes that.

The second is the rotation. `rotateFiles` moves slot i+1 onto slot i one file at a time. Each move is atomic, but the sequence is not. Take five slots holding d0 to d4, with slot 4 being written. A release of slot 0 moves 1 to 0, then 2 to 1. If the process stops before 3 moves to 2, the disk holds d1, d2, nothing, d3, d4 in slots 0 to 4. The present `initialize` only counts existing files, so it sets the index to 3 and takes the size from the last file found, which is d4's length. Writing then appends to slot 3, which holds the closed file d3, using d4's byte count. Slot 4 is never moved down, because the loop in `rotateFiles` only reaches up to the current index. When writing later reaches slot 4, newer data sits in slot 3 ahead of older data in slot 4. The order is scrambled, and slot 3 can grow past the size limit.

There is also an ordering weakness inside a single run. `rotateFiles` deletes the temp file only after the loop. If a move throws, the method leaves through the RuntimeException with slot 0 already replaced and the transformed copy of the old slot 0 still present. If the object is used again, the next read hands out data that was already delivered. A successful release of it would then drop the new slot 0 without sending it. The stale copy has to be gone before slot 0 is touched.

I want a transformed copy on disk to be either complete or absent, and a copy from an earlier run never trusted. For the transformer, I write the header and data into a ".plain" sibling and gzip that into the ".gzip" sibling. Then one atomic move puts the result under the output name. Under that name there is either nothing or the complete gzip, never plain bytes. A finally block removes both siblings, using `File.delete` with its result ignored, as `deleteHeaderFile` already does, so a cleanup failure cannot hide the real exception. The siblings sit in the same folder as output, so the atomic move stays within one file system, as it does today. The bytes handed to consumers are unchanged: a gzip of header plus data, and still data alone when the provider is null.

A complete-or-absent transformer is not enough on its own. A copy made before a rotation that stopped part way is complete but belongs to data that has since been dropped. The package-level constructor also accepts other transformers that may write straight into output. So `initialize` discards any temp file before looking at the cache files. `close` already deletes it on a clean shutdown, so in practice only a stop without `close` leaves one behind. Making the copy again from slot 0 costs one gzip pass on the first read after a restart, which is cheap compared with sending wrong data. `deleteTempFile` only acts when a transformer is configured. Without one the temp file is never read, so leaving it alone then is harmless. If the delete fails, the existing warning is logged as everywhere else in the class. I am not turning that into a constructor failure.

For the rotation, I could write a marker or journal before the moves. But an interrupted rotation leaves a shape that is easy to recognise: the files keep their order and have at most one gap. Moving every existing file down to the next free slot, in slot order, simply finishes the rotation. In the example above, slot 3 moves to 2 and slot 4 moves to 3. The disk then holds d1 to d4 in slots 0 to 3, which is what the finished rotation would have produced. The unchanged counting loop then gives index 3 and d4's length, so writing resumes on d4 in its new slot. The same compaction covers a rotation from `releaseData` in which the writing slot had no file and the loop's delete branch ran part way. The target of each move is always free by construction. I still pass the same flags as `rotateFiles` for consistency. A failed move throws a RuntimeException, like a failed rename in `rotateFiles`. Appending into the wrong files is worse than refusing to start, and the files stay on disk for the next attempt.

Inside `rotateFiles` I move the `deleteTempFile` call in front of the loop, still only when `fromIndex` is 0. A throw part way through the moves then leaves no transformed copy of dropped data behind. When the loop completes, the result is the same as today, because the delete simply happens earlier. When a read is open, `fromIndex` is 1 and slot 0 is not touched, so the temp file stays, exactly as before.

Several comments become false or incomplete and need mending. The `tempFile` field comment should say that a copy from an earlier run is discarded. The constructor comment should mention that recovery covers an interrupted rotation or transformation. The comment in `getBufferedData` that justifies reusing an existing temp file should give the reasons that now actually hold. The transformer's description should describe the sibling files. The javadoc of `initialize` should mention the discard and the compaction ahead of the counting it already describes.

Callers see no change in a normal run. Constructor signatures, the file names of the slots and the temp file, the size arithmetic and the gzip output are all the same. The only new files are the transient ".plain" sibling and the existing ".gzip" one, and neither matches the cache file pattern, so `initialize` never counts them. A sibling left by a stopped process is probably overwritten by the next transform, since it is opened fresh for writing. The one new way to fail is the constructor throwing when a gap cannot be closed.

Tests should pin down three things. First, a folder prepared with files in slots 0, 2 and 3 but not 1 should yield them in slot order on successive reads, and new writes should land after the last of them. Second, a pre-existing "aggregation_tmp" holding arbitrary non-gzip bytes must not be handed out; the first read must decompress to header plus slot 0. Third, a transformer whose gzip step fails must leave neither the output nor either sibling behind.

@@ -51,7 +51,8 @@
     private final File[] cacheFiles;
     /**
      * Holds the transformed copy of slot 0 between a read and its release, so a failed read can be
-     * retried without transforming again.
+     * retried without transforming again. A copy left on disk by an earlier run is discarded at
+     * startup, because that run may have stopped while writing it or after slot 0 was replaced.
      */
     private final File tempFile;
 
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Copies input to output behind the optional header, then gzips that output into a sibling
-     * ".gzip" file and moves it back over output, so output ends as the compressed header plus
-     * data.
+     * Copies input behind the optional header into a sibling ".plain" file, gzips that into a
+     * sibling ".gzip" file and moves the result over output, so output ends as the compressed
+     * header plus data. Under the output name there is only ever nothing or the complete gzip; if
+     * the work stops part way, only the siblings are left, and an exception removes them.
      */
     static class GzipFileTransformer implements FileTransformer {
 
@@ -108,25 +110,36 @@
 
         @Override
         public void transformFile(File input, File output) throws IOException {
-            byte[] buffer = new byte[1024];
-            try (InputStream in = new FileInputStream(input);
-                    OutputStream out = new FileOutputStream(output)) {
-
-                // A null provider gives a transformed file with the data alone and no header.
-                if (fileHeaderProvider != null) {
-                    out.write(fileHeaderProvider.getHeader());
-                }
-
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
+            // Both intermediate files sit next to output, so the final move stays within one folder
+            // and can be atomic.
+            File plain = new File(output.getParentFile(), output.getName() + ".plain");
             File temp = new File(output.getParentFile(), output.getName() + ".gzip");
-            GzipUtil.gzipFile(output, temp);
-            // The atomic move swaps the uncompressed copy for the full gzip in one step under the
-            // output name.
-            Files.move(temp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                byte[] buffer = new byte[1024];
+                try (InputStream in = new FileInputStream(input);
+                        OutputStream out = new FileOutputStream(plain)) {
+
+                    // A null provider gives a transformed file with the data alone and no header.
+                    if (fileHeaderProvider != null) {
+                        out.write(fileHeaderProvider.getHeader());
+                    }
+
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                GzipUtil.gzipFile(plain, temp);
+                // The atomic move puts the full gzip under the output name in one step, so output
+                // never holds a partial or uncompressed copy.
+                Files.move(temp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // After a successful move only the plain copy is left; after a failure either may
+                // be. The results are ignored so that a failed cleanup cannot hide the real error.
+                plain.delete();
+                temp.delete();
+            }
         }
     }
 
@@ -307,7 +320,8 @@
 
         this.currentFileSize = 0;
 
-        // Picks up files left by an earlier instance, so buffered data survives a restart.
+        // Picks up files left by an earlier instance, so buffered data survives a restart, also
+        // one after a run that stopped in the middle of a rotation or a transformation.
         initialize();
     }
 
@@ -387,9 +401,9 @@
         try {
             long dataLength;
             if (this.fileTransformer != null) {
-                // An existing temp file was left by an earlier read that was not released
-                // successfully, and slot 0 has not changed since, because rotating from slot 0
-                // deletes it.
+                // An existing temp file was left by an earlier read in this run that was not
+                // released successfully. It still matches slot 0: rotating from slot 0 deletes it
+                // before moving anything, and one left by an earlier run is discarded at startup.
                 if (!this.tempFile.exists()) {
                     log.debug("Applying data transformation to the file...");
                     this.fileTransformer.transformFile(this.cacheFiles[0], this.tempFile);
@@ -485,6 +499,13 @@
         log.debug("The file to be removed has index {}", fromIndex);
 
         closeCurrentFileOutputStream();
+
+        // Slot 0 is about to be replaced, so what was transformed of it goes first: if one of the
+        // moves below fails, no transformed copy of the dropped data is left to be handed out for
+        // the new slot 0.
+        if (fromIndex == 0) {
+            deleteTempFile();
+        }
 
         for (int i = fromIndex; i < this.currentCacheFileIndex; ++i) {
             if (this.cacheFiles[i + 1].exists()) {
@@ -513,10 +534,6 @@
         }
 
         this.currentCacheFileIndex--;
-        if (fromIndex == 0) {
-            // the first file is gone, and so must be what was transformed of it
-            deleteTempFile();
-        }
     }
 
     private synchronized void closeCurrentFileOutputStream() {
@@ -559,12 +576,22 @@
     }
 
     /**
-     * Sets currentCacheFileIndex to the number of existing cache files minus one and
-     * currentFileSize to the length of the last file found. Example: slots 0 and 1 exist and slot
-     * 1 holds 1 MiB, giving index 1 and size 1 MiB, so writing resumes in slot 1.
+     * Discards a transformed copy left by an earlier run and closes any gap between the existing
+     * cache files, then sets currentCacheFileIndex to the number of existing cache files minus one
+     * and currentFileSize to the length of the last file found. Example: slots 0 and 1 exist and
+     * slot 1 holds 1 MiB, giving index 1 and size 1 MiB, so writing resumes in slot 1.
      */
     private void initialize() {
         log.debug("Initializing the buffer and checking for exisitng files...");
+
+        // The earlier run may have stopped while the transformed copy was still being written, or
+        // after a rotation had already replaced slot 0, so the copy is not trusted; the next read
+        // transforms slot 0 again.
+        deleteTempFile();
+
+        // Afterwards the existing files fill slots 0 to n-1, so the last one found below is the
+        // file that was being written.
+        compactCacheFiles();
 
         this.currentFileSize = 0;
         this.currentCacheFileIndex = -1;
@@ -598,6 +625,37 @@
         }
     }
 
+    /**
+     * Moves the existing cache files down over any missing slots, keeping their order, so that
+     * slots 0 to n-1 hold the n files found. A gap is left when an earlier run stopped in the
+     * middle of rotateFiles: after slot 2 was moved to slot 1 but before slot 3 was moved to slot
+     * 2, slots 0, 1, 3 and 4 exist and slot 2 does not. Closing the gap finishes that rotation.
+     */
+    private void compactCacheFiles() {
+        int nextFreeIndex = 0;
+        for (int i = 0; i < this.cacheFiles.length; ++i) {
+            if (!this.cacheFiles[i].exists()) {
+                continue;
+            }
+            if (i != nextFreeIndex) {
+                Path from = this.cacheFiles[i].toPath();
+                Path to = this.cacheFiles[nextFreeIndex].toPath();
+                log.debug("Moving cache file {} to {} to close a gap left by an interrupted rotation...", from, to);
+                try {
+                    Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException e) {
+                    log.error(
+                        "While initializing the buffer, couldn't move cache file " + from + " to " + to + " to close "
+                            + "a gap left by an interrupted rotation. The buffer can't continue working correctly. "
+                            + "The files remain on the filesystem and will be checked again next time the buffer is "
+                            + "created. Check the root cause exception.", e);
+                    throw new RuntimeException("Can't compact cache files.", e);
+                }
+            }
+            nextFreeIndex++;
+        }
+    }
+
     @Override
     public synchronized void close() throws IOException {
         closeCurrentFileOutputStream();
